In the basic info fragment, the toolbar and each text input are declared in one place and looked up in another. Nothing ties the two together: a view that is declared but never looked up still compiles, and fails only when its setter runs. Adding or renaming a field also means keeping separate lists in step by hand.

Each view should be declared and looked up in a single place, so that a forgotten lookup cannot compile. Titles, setters and the toolbar accessor must behave as they do now, including throwing UninitializedPropertyAccessException when used before onViewCreated.

The fragment holds five lateinit view properties: toolbar, nameInput, phoneInput, emailInput and contractNumberInput. onViewCreated then assigns all five with findViewById, and the title callbacks, getToolbar and the four setters read them. Every view is therefore spelled out once as a declaration and again as a lookup, and the two lists are kept in step only by care.

The cause of the weakness is lateinit itself, applied to each view separately. The compiler accepts a lateinit property that is never assigned. If someone adds a sixth input and forgets its line in onViewCreated, the build passes, the screen opens, and the failure comes only when the presenter pushes a value into that input. In fact the five properties share one lifecycle, because they all become valid in the same method and from the same root view, yet the code expresses that as five independent states.

I want one state instead of five. A small private nested class, BasicInfoViews, takes the root view in its constructor and declares each view as a val initialised by its own findViewById call. The fragment keeps a single lateinit property for its views, views, and onViewCreated assigns it with BasicInfoViews(view). A val in that class with neither an initialiser nor an assignment is a compile error, so declaration and lookup can no longer drift apart.

I considered making each property lazy, with the lookup inside the delegate. That also joins declaration and lookup, but it changes behaviour. A fragment's view can be created more than once, and a lazy value would keep pointing at the first one, while the present code assigns fresh views on every onViewCreated. It would also fail with a different exception when used too early. A map from view id to TextInputLayout would shorten the lookups further, but it would not fit the toolbar, and a missing entry would again be a runtime problem. The nested class keeps static types and needs no new import, since View, Toolbar, TextInputLayout and ViewIds are already used in this code.

For normal use nothing changes. Today setPhone("555 0100") after onViewCreated calls setInputText with phoneInput and that text. Afterwards it calls setInputText with views.phone, which is the result of the same lookup by ViewIds.phone, and the same text. setEmail(null) likewise still passes null on with the email input, so the helper receives exactly the arguments it gets now and does not need to change. For the toolbar, onTitleChanged with an absent Optional still sets toolbar.title to null through orNull.

The early-use case deserves care, because the comment on onViewCreated promises it. Today setName("Ann") before that method throws UninitializedPropertyAccessException for nameInput. Afterwards it throws the same exception type, but for the property views, so only the property named in the message differs. I keep super.onViewCreated as the first call, so anything the base class does with getToolbar at that moment meets the same uninitialised state as before. The lookups also run in the same order, and one that finds no view still fails inside onViewCreated, not later.

The comment needs a small rewrite, since it speaks of several lateinit views being assigned and there is now one lateinit property for them. I also mention getToolbar there, because it has the same precondition as the setters. Outside this class nothing has to move: the rest of the program refers to the fragment by its class and accepts an instance in injectPropertyBasicInfo, and the five properties being replaced are private. All overridden functions keep their signatures.

A test should pin down that each setter reaches its own input, because a mix-up between two properties of the same type is a mistake the compiler would not catch here. Giving four distinct values and checking each input covers that. A second case should call a setter before onViewCreated and expect UninitializedPropertyAccessException, and a third should create the view twice and check that the later values land in the second set of inputs.

@@ -28,11 +28,7 @@
 
     override fun getViewContract() = this
 
-    private lateinit var toolbar: Toolbar
-    private lateinit var nameInput: TextInputLayout
-    private lateinit var phoneInput: TextInputLayout
-    private lateinit var emailInput: TextInputLayout
-    private lateinit var contractNumberInput: TextInputLayout
+    private lateinit var views: BasicInfoViews
 
     /**
      * Visibility depends on whether text is non-null, and the text is always written, so a null
@@ -44,27 +40,23 @@
     }
 
     /**
-     * The lateinit views are assigned here; calling a setter before this point throws
-     * UninitializedPropertyAccessException.
+     * All views are looked up here in one step; calling a setter or getToolbar before this point
+     * throws UninitializedPropertyAccessException.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        toolbar = view.findViewById(ViewIds.toolbar)
-        nameInput = view.findViewById(ViewIds.name)
-        phoneInput = view.findViewById(ViewIds.phone)
-        emailInput = view.findViewById(ViewIds.email)
-        contractNumberInput = view.findViewById(ViewIds.contract_number)
+        views = BasicInfoViews(view)
     }
 
     override fun onSubtitleChanged(newSubtitle: Optional<String>) {
-        toolbar.subtitle = newSubtitle.orNull()
+        views.toolbar.subtitle = newSubtitle.orNull()
     }
 
     override fun onTitleChanged(newTitle: Optional<String>) {
-        toolbar.title = newTitle.orNull()
+        views.toolbar.title = newTitle.orNull()
     }
 
-    override fun getToolbar(): Toolbar = toolbar
+    override fun getToolbar(): Toolbar = views.toolbar
     override fun getLayoutResourceId() = ResourceIdsOne.velsaTorBasicInfoLayout
     override fun unregister(titleProviderListener: TitleProviderListener?) {}
     override fun register(titleProviderListener: TitleProviderListener?) {}
@@ -74,8 +66,20 @@
     override fun getSubtitle(): Optional<String> = Optional.absent()
     override fun initViews() = AppComponent.getInstance().getComponent().injectPropertyBasicInfo(this)
 
-    override fun setName(name: String?) = setInputText(nameInput, name)
-    override fun setPhone(phone: String?) = setInputText(phoneInput, phone)
-    override fun setEmail(email: String?) = setInputText(emailInput, email)
-    override fun setContractNumber(contractNumber: String?) = setInputText(contractNumberInput, contractNumber)
+    override fun setName(name: String?) = setInputText(views.name, name)
+    override fun setPhone(phone: String?) = setInputText(views.phone, phone)
+    override fun setEmail(email: String?) = setInputText(views.email, email)
+    override fun setContractNumber(contractNumber: String?) = setInputText(views.contractNumber, contractNumber)
+
+    /**
+     * The views found under one root view. Each is declared together with its lookup, so a view
+     * that is never looked up does not compile.
+     */
+    private class BasicInfoViews(root: View) {
+        val toolbar: Toolbar = root.findViewById(ViewIds.toolbar)
+        val name: TextInputLayout = root.findViewById(ViewIds.name)
+        val phone: TextInputLayout = root.findViewById(ViewIds.phone)
+        val email: TextInputLayout = root.findViewById(ViewIds.email)
+        val contractNumber: TextInputLayout = root.findViewById(ViewIds.contract_number)
+    }
 }
